Deleting a lost-property post tells the calling screen nothing: offline, refused, failed and successful deletes all look alike. Screens should be able to ask for the outcome, so they can drop the post only once it is really gone. Existing delete calls must keep working unchanged.

Today del is fire and forget. When NetUtil.isConnected is false it returns at once, a reply that is null or has a state other than 200 is only logged, and onErrorResponse is empty. The claim, find and gratitude screens each call del with an activity and a post id, so none of them can tell a deleted post from one that is still on the server.

I want one boolean outcome, delivered through a small callback. A return value cannot work, because the reply comes after del has returned. Showing a message from inside del would force one reaction on every screen, whereas the screen itself knows whether to refresh a list or offer a retry. The two-argument del stays and hands over a callback that does nothing, which keeps null checks out of the three reporting points. The new interface sits beside del, since the comment over the click interfaces speaks of a view and a position. It is public because del is public.

For a reply with state 200, the present code does nothing visible; afterwards the callback gets true. For a state of 500, the present code logs the response; afterwards it still logs and the callback also gets false. A null reply takes the same path. A transport error, ignored now, gives false too, and so does being offline, where the callback runs before del returns.

False therefore means "not confirmed" rather than "still there": a request can time out after the server has acted on it, so the comment on the interface has to say so. A late reply may also probably reach a screen that has already closed, which the screen has to handle itself. Tests should pin one callback per call for state 200, another state, a null reply, a transport error and no network, plus the two-argument call running through each without failing. The header comment needs to match as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a delete request for one lost-property post on behalf of the logged-in user, and declares
- * three click-callback interfaces that each receive a view and a position. del returns without
- * doing anything when there is no network. Otherwise it POSTs the user id and post id and only
- * logs replies that are missing or not in state 200.
+ * three click-callback interfaces that each receive a view and a position. del sends nothing when
+ * there is no network. Otherwise it POSTs the user id and post id and logs replies that are
+ * missing or not in state 200. A caller can pass an OnDelResult to learn the outcome.
  */
 package com.fm1031.app.v3.discover.lost;
 
@@ -26,11 +26,28 @@
 public class LostHelper {
     public static final String TAG = "LostHelper";
 
+    /**
+     * Receives true only when the server confirmed the delete with state 200. False means it was
+     * not confirmed: offline, refused, or the request failed.
+     */
+    public interface OnDelResult {
+        void onResult(boolean deleted);
+    }
+
     public static void del(final Context context, final int lostId) {
+        del(context, lostId, new OnDelResult() {
+            @Override
+            public void onResult(boolean deleted) {
 
-        // When offline the call returns silently, and the caller gets no signal that nothing was
-        // sent.
+            }
+        });
+    }
+
+    public static void del(final Context context, final int lostId, final OnDelResult result) {
+
+        // When offline nothing is sent, and result hears so before this call returns.
         if (!NetUtil.isConnected(context, null)) {
+            result.onResult(false);
             return;
         }
 
@@ -50,16 +67,18 @@
                 }, new Response.Listener<JsonHolder<String>>() {
             @Override
             public void onResponse(JsonHolder<String> response) {
-                // A successful reply does nothing; only a null reply or a state other than 200 is
-                // logged, and transport errors below are ignored.
-                if (response == null || response.state != 200) {
+                // Only a null reply or a state other than 200 is logged; transport errors below
+                // are reported to result without a log line.
+                boolean deleted = response != null && response.state == 200;
+                if (!deleted) {
                     Log.d(TAG, "del --response：" + response);
                 }
+                result.onResult(deleted);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                result.onResult(false);
             }
         }, params);
         // Caching is off, so each delete goes to the server.
